Aborting an upload does not reliably stick. If abort arrives before the reply future has been handed over, nothing is cancelled and the upload runs on. Even when the cancel works, the uploading thread can still report a status afterwards, so an upload the user stopped ends up as failed or successful.

Abort should be final from any thread: later status and fail reason reports leave the upload aborted with its existing reason, and work that shows up late is cancelled too. Conversely, aborting an upload that has already succeeded should leave it successful.

The class is a meeting point between two parties. Whoever runs the upload writes status, fail reason and result future, and somebody else, most likely the user interface, reads them and may call abort. Nothing in the present setters takes account of the other party: setStatus, setFailReason and setResult are bare assignments, and abort ends with a bare assignment of its own. The final state is therefore whatever was written last, not whatever was decided.

The first gap is about timing before the future exists. abort reads mResult, and if it is null it skips the cancel and only marks the upload ABORTED. When the uploading thread then calls setResult, the future is stored and nobody looks at the status. The request that the user wanted to stop runs to its end. The window probably covers any preparation of the media before the request is sent, and that is when a user who picked the wrong file is likely to press cancel.

The same gap probably opens again and again in an upload of several photos. If each photo gets its own future, an abort that falls between two of them cancels a future that is already done, and the next one goes through untouched. So the remedy has to apply to every future handed over after the abort, not just to the first.

The second gap is the status itself. The upload helper sets UPLOADING, SUCCESS and FAIL on this object, and also records UNKNOWN or QUOTA as the fail reason. A cancelled future normally makes the code waiting on it end with an exception, and the natural answer to an exception there is to report FAIL. Since setStatus accepts anything at any time, that report can replace ABORTED, and a reader then sees a failure that never happened.

Take one sequence with values. The status is UPLOADING, a future is stored, and abort runs: the future is cancelled and the status becomes ABORTED. The uploading thread wakes and calls setStatus with FAIL and setFailReason with QUOTA. Today getStatus then returns FAIL and getFailReason returns QUOTA. With the new rules both reports are ignored, so getStatus returns ABORTED and getFailReason still returns UNKNOWN, the value the field starts with.

Now the early abort. The status is IDLE and mResult is null when abort runs, so the status becomes ABORTED. Then the uploading thread calls setStatus with UPLOADING and setResult with a live future. Today the status reads UPLOADING again, the future is never cancelled, and the upload can go on to SUCCESS. Under the new behaviour the UPLOADING report is dropped, setResult sees ABORTED and calls cancel(true) on the future at once, and the status stays where the user put it.

I considered making the fields volatile and checking the status inside setStatus. That is not enough, because checking for ABORTED and then writing are two steps, and an abort can land between them and be overwritten. The same goes for setResult: it could find the upload not aborted, lose the processor, and store its future just after abort has read a null. Both pairs have to be indivisible, so I use one lock, mStateLock, for status, fail reason and result.

With the lock the handover has no hole. Either setResult stores the future first, in which case abort finds it and cancels it, or abort marks the status first, in which case setResult finds ABORTED and does the cancelling. There is no order in which neither side acts. Both sides could only act on the same future if abort is called again, and a second cancel on a future that is already cancelled should have no effect.

The cancel itself must not happen under the lock. Cancelling a listenable future may run listeners straight away, and those may call back into this object or wait on another thread that wants the lock. So abort and setResult each decide inside the synchronized block, keep what they need in a local, and call cancel(true) after leaving it. The null check stays in abort and is needed in setResult as well, since clearing the result with null works today and should keep working on an aborted upload.

The order inside abort matters too. At present the cancel comes first and the status is written afterwards, so a listener run by the cancel still sees UPLOADING. I turn that round: ABORTED is written before anything is cancelled. Whatever the cancel sets off then finds the final state, and a failure report coming out of it is already refused.

The opposite race deserves an answer as well. If SUCCESS has been recorded and abort comes a moment later, today the status flips to ABORTED, although the upload has been reported complete and there is nothing left to stop. A reader could then offer to send the same media again. I let abort return without doing anything in that case. FAIL is different: aborting a failed upload still gives ABORTED, as now, because giving up on something that might be retried is a meaningful act. I also leave setStatus free to move on from FAIL or SUCCESS, since restricting that is not needed here.

What needs checking is whether anything reuses an aborted object for a fresh attempt by setting UPLOADING on it again. That would no longer work. The helper builds its objects with a unique id passed in, which suggests that a retry probably makes a new object under the old id, but this is an inference. Throwing from the refused setters would be a harsher choice: the uploading thread has done nothing wrong by reporting late, and an exception there would only create a new failure path. Silently keeping the aborted state is the right answer, and the setters keep their signatures.

The readers have to join in. getStatus and getFailReason take the same lock, which also means that a thread asking for them sees the latest write. toString reads all three guarded fields, so it copies them under the lock and builds the text outside it, and the wording of the text is unchanged. The comments that describe abort as simply cancelling a stored future, and the field comments on the three values, need to state the new rules, otherwise the next reader will assume that the last writer wins.

A test can pin this down without threads. Abort and then report FAIL and QUOTA, and expect ABORTED and UNKNOWN. Abort first, hand over a fake future, and expect that it was cancelled with true; hand over a second one and expect the same. Pass null to setResult after an abort and expect no exception. Report SUCCESS, then abort, and expect SUCCESS and an untouched future. Report FAIL, then abort, and expect ABORTED. Finally, a fake future whose cancel reads getStatus should see ABORTED, which fixes the order inside abort.

@@ -3,8 +3,13 @@
  * progress and the future that yields the server's reply. Whoever runs the upload writes status,
  * fail reason, result future and progress through the setters, and readers see them through the
  * UploadInfo getters. The progress getters all delegate to the ProgressInfo, so setProgressInfo
- * must run before any of them. abort cancels the stored future, if there is one, and marks the
- * upload ABORTED.
+ * must run before any of them.
+ *
+ * abort may come from any thread and at any moment of the upload. It is final: once the upload is
+ * ABORTED, later calls of setStatus and setFailReason are ignored, and a future that arrives
+ * through setResult is cancelled straight away. Only an upload that is already SUCCESS can no
+ * longer be aborted. Status, fail reason and result future are guarded by mStateLock, so an abort
+ * and a report from the uploading thread always take effect one after the other.
  */
 package com.draladex.backgroundupload;
 
@@ -20,7 +25,14 @@
 public class UploadInfoImpl implements UploadInfo {
 
     /**
-     * Stays IDLE until setStatus or abort changes it.
+     * Guards mStatus, mFailReason and mResult. It is never held while a future is cancelled, since
+     * cancelling may run listeners that call back into this object.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Stays IDLE until setStatus or abort changes it. Once it is ABORTED it never changes again.
+     * Guarded by mStateLock.
      */
     private Status mStatus = Status.IDLE;
 
@@ -33,15 +45,17 @@
     private final Bundle mParameters = new Bundle(2);
 
     /**
-     * Stays UNKNOWN until setFailReason records a specific reason.
+     * Stays UNKNOWN until setFailReason records a specific reason. An aborted upload keeps the
+     * reason it had when it was aborted. Guarded by mStateLock.
      */
     private FailReason mFailReason = FailReason.UNKNOWN;
 
     private List<Media> mMediaList;
 
     /**
-     * Future giving a Reader over the reply; it stays null until setResult runs, which is why
-     * abort checks it before cancelling.
+     * Future giving a Reader over the reply; it stays null until setResult runs. An abort that
+     * comes before that finds nothing to cancel and leaves the cancelling to setResult. Guarded by
+     * mStateLock.
      */
     private IListenableFuture<Reader> mResult;
 
@@ -71,13 +85,23 @@
         mMediaList = mediaList;
     }
 
+    /**
+     * Moves the upload to the given status, unless it has been aborted. ABORTED stays, so the
+     * failure that a cancelled upload may still report cannot hide the abort.
+     */
     public void setStatus(Status status) {
-        this.mStatus = status;
+        synchronized (mStateLock) {
+            if (mStatus != Status.ABORTED) {
+                mStatus = status;
+            }
+        }
     }
 
     @Override
     public Status getStatus() {
-        return mStatus;
+        synchronized (mStateLock) {
+            return mStatus;
+        }
     }
 
     @Override
@@ -114,15 +138,22 @@
 
     @Override
     public void abort() {
-        // Reads the field once into a local, so the null check and the cancel act on the same
-        // future even if setResult replaces it in between.
-        IListenableFuture<Reader> result = mResult;
+        final IListenableFuture<Reader> result;
+        synchronized (mStateLock) {
+            if (mStatus == Status.SUCCESS) {
+                // The upload is complete, so there is nothing left to stop.
+                return;
+            }
+            // The status changes before the cancel, so whatever the cancel sets off already finds
+            // the upload ABORTED. It changes whether or not a future was ever set.
+            mStatus = Status.ABORTED;
+            result = mResult;
+        }
+        // A future that is handed over from here on is cancelled by setResult.
         if (result != null) {
-            // true lets a running task be interrupted; the status becomes ABORTED whether or not a
-            // future was ever set.
+            // true lets a running task be interrupted.
             result.cancel(true);
         }
-        this.mStatus = Status.ABORTED;
     }
 
     @Override
@@ -130,17 +161,38 @@
         return mParameters;
     }
 
+    /**
+     * Records why the upload failed. Ignored once the upload has been aborted, because whatever
+     * goes wrong after that is a consequence of the abort.
+     */
     public void setFailReason(FailReason failReason) {
-        this.mFailReason = failReason;
+        synchronized (mStateLock) {
+            if (mStatus != Status.ABORTED) {
+                mFailReason = failReason;
+            }
+        }
     }
 
     @Override
     public FailReason getFailReason() {
-        return mFailReason;
-    }
-
+        synchronized (mStateLock) {
+            return mFailReason;
+        }
+    }
+
+    /**
+     * Stores the future that abort has to cancel. If the upload has been aborted already, the
+     * future is cancelled here; this holds for every future handed over after the abort.
+     */
     public void setResult(IListenableFuture<Reader> result) {
-        this.mResult = result;
+        final boolean aborted;
+        synchronized (mStateLock) {
+            mResult = result;
+            aborted = mStatus == Status.ABORTED;
+        }
+        if (aborted && result != null) {
+            result.cancel(true);
+        }
     }
 
     public void setProgressInfo(ProgressInfo progressInfo) {
@@ -154,13 +206,23 @@
 
     @Override
     public String toString() {
+        // Copies the guarded fields together, so the text never mixes the states before and after
+        // an abort.
+        final Status status;
+        final FailReason failReason;
+        final IListenableFuture<Reader> result;
+        synchronized (mStateLock) {
+            status = mStatus;
+            failReason = mFailReason;
+            result = mResult;
+        }
         return "UploadInfoImpl{" +
-                "mStatus=" + mStatus +
+                "mStatus=" + status +
                 ", mUploadType=" + mUploadType +
                 ", mParameters=" + mParameters +
-                ", mFailReason=" + mFailReason +
+                ", mFailReason=" + failReason +
                 ", mMediaList=" + mMediaList +
-                ", mResult=" + mResult +
+                ", mResult=" + result +
                 ", mProgressInfo=" + mProgressInfo +
                 ", mUniqueId=" + mUniqueId +
                 '}';
